When the company user list comes back, every user with both an id and a phone number becomes a backup entry, even if the same user id appears several times. Duplicates therefore reach both the local backup and the later server save. If no user qualifies at all, the flow still starts a backup with empty lists, and the caller never learns why nothing useful happened. The backup should cover each eligible user once. When the list holds nobody to back up for, the flow should end with QUERY_FAIL and a clear message instead of running an empty backup.

Today `onCompanyUserList` walks `companyUserInfos` on success. For each user whose `getUserId()` and `getTelephone()` are both non-empty, it appends a `BackupUserKeyInfo` and a `BSCloudShieldLKBackupInfo`. Then it always calls `backupUserKeyLocal` with those lists, and the `BackupSubmitCallback` carries `cloudBackupInfos` onward. The comments already admit two gaps. Skipped users can leave the backup covering nobody, and the lists are handed on even when empty. A third gap follows from the loop: nothing stops one user id from being added twice. The company list is server data, and a repeated id is plausible. When it happens, the local backup gets two entries for the same user and the cloud save probably receives two records for it.

I want to shape the recipient set properly in this callback, because it is the only place that turns company users into backup entries. Users are deduplicated by user id, and the first eligible occurrence wins. The lists keep their one-to-one order, since both still receive an entry in the same iteration. I track the taken ids in a `HashSet<String>`, and a failed `add` means skip. This is cheaper and clearer than searching `backupUserKeyInfos` for an equal id.

The order of the two checks matters. The eligibility test runs first, and the id is recorded only after it passes. Take a first entry for an id that lacks a phone and a later entry for the same id that has one. The first is skipped without claiming the id, so the second is backed up. If I put `add` first, that user would silently vanish. I pull the eligibility test into a small private static helper so the condition reads as one idea and the loop body stays flat.

For the empty case, I considered letting `backupUserKeyLocal` run and relying on its result. That leaves the outcome to code that never sees why the list was empty. Ending here with `QUERY_FAIL`, an empty label and a fixed message matches how this class and `BackupSubmitCallback` already report failure: they call `onUserKeyCreated(EnumUserKeyExistStatus.QUERY_FAIL, "", message)`. The new message is a package-visible constant so a test can compare against it. The method returns right after reporting, so no backup call follows. The failure branch for an unsuccessful list request is untouched and still passes the server's `message`.

Two examples. Take users (u1, 138…), (u1, 139…) and (u2, ""). Today `backupUserKeyInfos` and `cloudBackupInfos` each hold two entries, both for u1, and the backup runs with them. With the change each list holds one entry, u1 with the 138… number, and u2 is skipped as before. Now take a list holding only (u3, ""). Today `backupUserKeyLocal` is called with two empty lists. With the change, `onUserKeyCreated` receives `QUERY_FAIL`, "" and the new message, and no backup is started.

Callers see a difference in two places: duplicates no longer reach the backup, and an empty eligible set now ends in `QUERY_FAIL` instead of a backup attempt. The constructor, the `keyStatusCallback` and `keyLabel` fields, and what `BackupSubmitCallback` reads from this class keep their shape. The comment about lists being handed on even when empty is now false, so I rewrite it. The comment about skipped users moves next to the check it describes. The ticket comment stays accurate.

A test should cover four things. Duplicate ids yield one entry per id, in first-seen order, in both lists. A first ineligible duplicate does not block a later eligible one. An all-ineligible list triggers `QUERY_FAIL` with the constant message and never calls `backupUserKeyLocal`. An empty success list behaves the same way.

@@ -16,7 +16,9 @@
 import h4.ShenSiCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CompanyUserCallback extends ShenSiCallbackAdapter {
 
@@ -26,6 +28,11 @@
      * the caller with EXIST.
      */
     final String keyLabel;
+    /**
+     * Message reported with QUERY_FAIL when the company user list holds no user that the key can
+     * be backed up for.
+     */
+    static final String NO_BACKUP_USER_MESSAGE = "no company user with user id and telephone to back up the user key for";
 
     CompanyUserCallback(KeyStatusCallback keyStatusCallback, String keyLabel) {
         this.keyStatusCallback = keyStatusCallback;
@@ -38,21 +45,31 @@
         if (isSuccess) {
             List<BackupUserKeyInfo> backupUserKeyInfos = new ArrayList<>();
             List<BSCloudShieldLKBackupInfo> cloudBackupInfos = new ArrayList<>();
-            // Users missing either the id or the phone number are skipped silently, so the backup
-            // may cover fewer users than the list holds, or none at all.
+            // Each user id is backed up once; later entries with an id already taken are dropped so
+            // neither the local nor the cloud backup receives duplicates.
+            Set<String> backedUpUserIds = new HashSet<>();
             for (BSGCompanyUserInfo companyUserInfo : companyUserInfos) {
-                if (StringUtils.isNotEmpty(companyUserInfo.getUserId())
-                        && StringUtils.isNotEmpty(companyUserInfo.getTelephone())) {
-                    // Both lists receive an entry for the same user, so they keep equal length and
-                    // order.
-                    BackupUserKeyInfo backupUserKeyInfo = new BackupUserKeyInfo(companyUserInfo.getUserId(), "", companyUserInfo.getTelephone(), true);
-                    backupUserKeyInfos.add(backupUserKeyInfo);
-                    BSCloudShieldLKBackupInfo cloudBackupInfo = new BSCloudShieldLKBackupInfo(companyUserInfo.getUserId(), companyUserInfo.getTelephone());
-                    cloudBackupInfos.add(cloudBackupInfo);
+                // Users missing either the id or the phone number cannot be backed up and are
+                // skipped before their id is taken, so a later complete entry for the same id still
+                // counts.
+                if (!isBackupCandidate(companyUserInfo) || !backedUpUserIds.add(companyUserInfo.getUserId())) {
+                    continue;
                 }
+                // Both lists receive an entry for the same user, so they keep equal length and
+                // order.
+                BackupUserKeyInfo backupUserKeyInfo = new BackupUserKeyInfo(companyUserInfo.getUserId(), "", companyUserInfo.getTelephone(), true);
+                backupUserKeyInfos.add(backupUserKeyInfo);
+                BSCloudShieldLKBackupInfo cloudBackupInfo = new BSCloudShieldLKBackupInfo(companyUserInfo.getUserId(), companyUserInfo.getTelephone());
+                cloudBackupInfos.add(cloudBackupInfo);
+            }
+            if (backupUserKeyInfos.isEmpty()) {
+                // Nobody to back up for: end the flow here instead of starting a backup with empty
+                // lists, and tell the caller why.
+                keyStatusCallback.backupQueryCallback.keyQueryCallback.callback.onUserKeyCreated(EnumUserKeyExistStatus.QUERY_FAIL, "", NO_BACKUP_USER_MESSAGE);
+                return;
             }
             // Uses the ticket stored in KeyStatusCallback, so the backup runs under the ticket
-            // obtained before the key was created; the two lists are handed on even when empty.
+            // obtained before the key was created.
             keyStatusCallback.backupQueryCallback.keyQueryCallback.shenSiSecurityImpl.backupUserKeyLocal(keyStatusCallback.backupQueryCallback.keyQueryCallback.requestId, keyStatusCallback.ticket, keyLabel, backupUserKeyInfos, null, false, new BackupSubmitCallback(this, cloudBackupInfos));
         } else {
             // The caller gets QUERY_FAIL with an empty label and the message of the failed list
@@ -60,4 +77,12 @@
             keyStatusCallback.backupQueryCallback.keyQueryCallback.callback.onUserKeyCreated(EnumUserKeyExistStatus.QUERY_FAIL, "", message);
         }
     }
+
+    /**
+     * A company user can receive a key backup only with both a user id and a phone number.
+     */
+    private static boolean isBackupCandidate(BSGCompanyUserInfo companyUserInfo) {
+        return StringUtils.isNotEmpty(companyUserInfo.getUserId())
+                && StringUtils.isNotEmpty(companyUserInfo.getTelephone());
+    }
 }
